When the markets request returns an HTTP error or an empty body, the starline screen silently wipes the market list and shows nothing, with no error. A body without a market list is handed to the adapter as null. Errors should be reported and the current rows kept.

Today `onResponse` starts with `starLineMarketModels.clear()`, before it even looks at the response. It only reassigns the field when `response.body()` is non-null. Then it always builds a new `StarLineMarketAdapter` and sets it on the RecyclerView. Retrofit calls `onResponse` for every HTTP reply, including non-2xx ones, and for those `body()` is null. So a server error empties whatever the user was looking at. The loader then closes quietly, and the user sees a blank screen as if there were simply no markets. The only error dialog is in `onFailure`, which covers transport failures and replies Retrofit cannot process, not HTTP error replies. A second gap sits in the success path: if the body is present but `getStarLineMarketList()` returns null, that null goes straight into the adapter, which will probably fail when it asks for the item count.

I treat an unsuccessful response, or a null body, the same way `onFailure` already does. That means closing the loader, showing the same "Sorry ! Server Not Reachable !" dialog with type "error", and returning before anything touches the list or the adapter. The rows already on screen, from the last good load, stay visible. That fits a screen that refetches on every `onResume` and every swipe. The early `clear()` has to go for this to work, because it would otherwise empty the old adapter's list before we know whether the reply is usable. A null market list inside a good body becomes an empty `ArrayList`, so the adapter never receives null.

Take an HTTP 500 with no body after a successful first load of, say, three markets. Today the list is cleared, a new adapter with zero rows is set, and no dialog appears. With the fix, the three rows stay and the error dialog shows. Take a 200 whose body carries a null list. Today the adapter gets null. With the fix it gets an empty list and the screen shows no rows without crashing. A normal 200 with a list behaves exactly as before.

The class header comment describes the callback as always replacing the list and only failures opening the error dialog. That needs rewording as well. A test should pin down that a non-successful reply leaves the previous adapter in place and opens the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the starline markets for the configured app id. Each resume and each swipe-to-refresh runs
- * one Retrofit request. Its callback replaces the shared model list with the response's list,
- * wraps that list in a new adapter and sets the adapter on the RecyclerView. A loader dialog is
- * shown for the request and closed in both callbacks, and a failure also opens an error dialog.
+ * one Retrofit request. On a successful response with a body its callback replaces the shared
+ * model list with the response's list (an empty list if it has none), wraps that list in a new
+ * adapter and sets the adapter on the RecyclerView. A loader dialog is shown for the request and
+ * closed in both callbacks. A failure, an unsuccessful response or a missing body opens an error
+ * dialog and leaves the rows already shown in place.
  */
 package com.obnovel.linestarlinebsl.Activitys.Starline;
 
@@ -97,14 +99,17 @@
         call.enqueue(new Callback<StarLineMarketModelResponse>() {
             @Override
             public void onResponse(Call<StarLineMarketModelResponse> call, Response<StarLineMarketModelResponse> response) {
-                // clear empties the list currently held by the adapter. With a non-null body the
-                // field is then pointed at the response's list; otherwise the empty list remains
-                // and the screen shows no rows.
-                starLineMarketModels.clear();
                 StarLineMarketModelResponse starLineMarketModelResponse = response.body();
-                if (starLineMarketModelResponse != null) {
-                    starLineMarketModels = starLineMarketModelResponse.getStarLineMarketList();
+                // An unsuccessful response or a missing body is reported like a failure, and the
+                // rows already on screen are kept instead of being wiped.
+                if (!response.isSuccessful() || starLineMarketModelResponse == null) {
+                    dialogBox.CloseLoader();
+                    dialogBox.ShowDialogBox("Sorry ! Server Not Reachable !", "error");
+                    return;
                 }
+                // A missing market list is shown as no rows rather than handed to the adapter as null.
+                List<StarLineMarketModel> markets = starLineMarketModelResponse.getStarLineMarketList();
+                starLineMarketModels = markets != null ? markets : new ArrayList<StarLineMarketModel>();
                 // A fresh adapter is created for every response instead of the existing one being
                 // notified of changes.
                 starLineMarketAdapter = new StarLineMarketAdapter(StarLineMarketsActivity.this, starLineMarketModels);
